When a facet request misbehaves, nothing in the logs shows what was asked for. Printing the request's facet parameters gives only a class name and a hash. A null entry, or a second entry for a category already present, is accepted silently, so the trouble surfaces later, far from its cause. Printing the parameters should show every entry in order. Adding a null entry should leave a warning, and at fine level each addition should be traced, with repeated categories pointed out. All entries must still be accepted exactly as they are today.

`addFacetInfo` does one thing: it appends whatever it receives to `facetInfos`. The comment on that list already admits that neither null nor duplicate entries are rejected, but nothing records when one arrives. The object as a whole also has no text form of its own, so concatenating it into a log message yields the default class name and hash, which tells nobody which categories were requested.

The silence matters because this object is only a carrier. It is filled in one part of the program and read in another: the federator code builds it from category IDs and definition names, and the facet counter later takes the list out and works through it. A null entry would probably fail only in that later code, where the stack no longer says how the entry got in. The point of addition is the last place where the cause and the symptom are still close together.

I considered rejecting null or repeated entries outright, but that changes results for callers, and I can't tell from here whether asking for one category twice with different settings is deliberate. So the list keeps accepting everything in the same order, and the method only reports. The two cases deserve different levels. A null entry carries no category at all and is never a useful request, so it gets a warning. A repeat may be legitimate, so it appears only at fine level, alongside the ordinary trace of each addition.

Take a fresh object and call `addFacetInfo(null)`. Today the list grows to one null element and nothing is said. With the new code the list ends up the same, and the log gets the warning "Null facet entry added at position 0 after []". The position is the list size before the append, so it matches the index a reader of the list would use. Including the entries already present gives some idea of which request it was, since the message can't name a category.

Now add two separate entries for "author". Today both go in without comment. Under the new code both still go in. With fine logging on, the first gives a message starting "Facet entry 0: " and the second one starting "Facet entry 1 repeats the category of entry 0: ", followed by both entries' text so that differing settings can be compared. With fine logging off, neither produces output. The search for an earlier entry is linear, so I put it behind the `isLoggable` check; in normal running the extra cost is a size lookup, a null test and a level test.

The comparison has to survive odd contents. The list may already hold a null, so the search skips null elements, and an entry's category may itself be null, so two null categories count as a repeat instead of throwing. The category is read at the moment of addition, so a later change to an entry isn't noticed. Nor is anything put straight into the list that `getFacetInfos` hands out. That limit belongs in the comment on the field, otherwise someone will take a quiet log as proof of a clean list.

For the text form I lean on the list's own rendering, which keeps order and prints a null element as "null". An empty object reads "facetInfos []". I leave the text of the individual entries alone, because the search code pulls this list into a variable whose name suggests a key, so that text probably feeds one. Whether anything depends on the old hash-style text of the whole object still has to be checked, though that would be a strange thing to rely on.

I use `java.util.logging`, which needs no new dependency. A test should attach a handler to the class's logger and pin down the warning for null, the repeat message at fine level, and the absence of any fine record at the info level. It should also assert in each case that the list contains every added element in order, because that is the behaviour callers rely on.

@@ -9,6 +9,8 @@
 import com.ibm.es.nuvo.configuration.FacetConfiguration;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object for relaying configuration information for multiple requested facet categories.
@@ -26,6 +28,8 @@
 		"divested of its trade secrets, irrespective of what has been " +
 		"deposited with the U.S. Copyright Office.";
 
+
+	private static final Logger LOGGER = Logger.getLogger(FacetParameterInfo.class.getName());
 
 	public static class FacetInfo {
 
@@ -134,7 +138,8 @@
 
 	/**
 	 * Package-private, and getFacetInfos returns this same list, so changes made through either
-	 * path alter this object. Neither null nor duplicate entries are rejected.
+	 * path alter this object. Neither null nor duplicate entries are rejected; addFacetInfo
+	 * logs them, but entries put directly into the list are not logged.
 	 */
 	ArrayList<FacetInfo> facetInfos = new ArrayList<FacetInfo>();
 	/**
@@ -144,7 +149,49 @@
 		return facetInfos;
 	}
 
+	/**
+	 * Appends an entry; every entry is accepted. A null entry is logged as a warning, any other
+	 * entry at fine level, with a remark if its category is already present.
+	 */
 	public void addFacetInfo(FacetInfo facetInfo) {
+		logAddition(facetInfo);
 		facetInfos.add(facetInfo);
 	}
+
+	private void logAddition(FacetInfo facetInfo) {
+		int position = facetInfos.size();
+		if (facetInfo == null) {
+			LOGGER.warning("Null facet entry added at position " + position + " after " + facetInfos);
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int earlier = indexOfCategory(facetInfo.getTargetCategory());
+		if (earlier < 0) {
+			LOGGER.fine("Facet entry " + position + ": " + facetInfo);
+		} else {
+			LOGGER.fine("Facet entry " + position + " repeats the category of entry " + earlier +
+				": " + facetInfo + "; earlier entry: " + facetInfos.get(earlier));
+		}
+	}
+
+	private int indexOfCategory(String category) {
+		for (int i = 0; i < facetInfos.size(); i++) {
+			FacetInfo info = facetInfos.get(i);
+			if (info == null) {
+				continue;
+			}
+			String other = info.getTargetCategory();
+			if (category == null ? other == null : category.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public String toString() {
+		return "facetInfos " + facetInfos;
+	}
 }
